The stretched neck between two circles is traced by four near-identical runs of path calls: one for the selected dot and one for the background dot, in both the forward and the backward motion. They already differ in small ways, such as how the control point's height is written, so any change to the neck's shape has to be repeated four times and can easily drift. The outline should be described in one place and used by all four. Drawing must stay exactly as it is now, and nothing changes for callers.

Both motions end each half of their work by tracing a closed outline: start at the upper attach point of one circle, curve to the upper attach point of the other, drop straight to its mirrored point, curve back to the mirrored start, and close. That sequence is written out for mPath and again for mPath2 in the forward motion, then both are written out once more in the backward motion. Four copies of five path calls describe a single shape.

The copies have already begun to diverge in spelling. For mPath the first curve takes controlPointY while the returning curve takes mRadius directly; for mPath2 both curves take a local controlPointY2. All of these are the same number, because controlPointY and controlPointY2 are each assigned mRadius just before use. A reader has to check that by eye in every copy, and only one of the four carries a comment saying what the outline is. Adjusting the waist or the closing segment today means four matching alterations, and missing one would make one direction, or one of the two dots, look different from the rest.

What truly varies is small: which path receives the outline, the start point and its half-height, the end point and its half-height, and the control point's X. Direction does not need to be a parameter, since the sign of every horizontal offset is already settled in the X values by the time the outline is traced. So I put the five calls into one private method, addNeck, that takes those values and uses mRadius for the centre line.

The wider temptation is to merge the two motion methods with a sign factor, since they mirror each other. I leave that alone. It would touch every coordinate calculation, rewrite expressions whose float rounding I want untouched, and make the geometry harder to follow. The outline is the part that is identical once its inputs are known, so it can be shared without changing any arithmetic.

The parameter list is long at eight, and I could shorten it by deriving the upper Y values from mRadius and the half-heights. I prefer to pass mStartY, endPointY and their counterparts as they stand, because the callers already hold them and the sums stay the same: the lower start is still startY plus twice its half-height, and the lower end is still mRadius plus its half-height. That keeps the results bit for bit equal rather than merely close. controlPointY is a field and keeps its assignment, whereas the local controlPointY2 has no remaining purpose and goes.

Take mRadius 30, a start at (40, 10) with y1 of 20, an end at (100, 18) with y2 of 12, and controlPointX 70. The present calls move to (40, 10), curve through (70, 30) to (100, 18), go down to (100, 42), curve through (70, 30) to (40, 50) and return to (40, 10). The shared method receives the same numbers and issues the same five calls in the same order.

A degenerate case is a circle whose radius is zero. With mRadius 30, y4 of 0 and endPointY2 of 30, the straight segment runs from Y 30 to Y 30, so the outline tapers to a point. That is what happens now and it still happens, as the method has no branch that treats it specially. It only appends to the path it is given and does not clear it; the motion methods probably reset both paths before they compute anything, and that responsibility should stay with them, which I note beside the method.

A test worth having would pin the geometry in each direction: for a few progress values, compare the bounds or sampled points of both paths before and after, including the two ends of the motion. The main risk is swapping arguments, for instance passing y2 where y1 belongs or handing mPath the background values, and unequal half-heights expose that at once. No public method changes its signature or its behaviour, so nothing outside the class has to follow.

@@ -315,18 +315,7 @@
         // edge to the next dot's left edge, pulling both curves toward the centre line so they
         // form a waist.
         controlPointY = mRadius;
-        // Outline: upper curve to the follower, straight down to its mirrored point, lower curve
-        // back, then close at the start.
-        mPath.moveTo(mStartX, mStartY);
-        mPath.quadTo(controlPointX, controlPointY, endPointX, endPointY);
-
-
-        //顺时针到逆时
-        mPath.lineTo(endPointX, mRadius + y2);
-
-        //逆时针到顺时
-        mPath.quadTo(controlPointX, mRadius, mStartX, mStartY + 2 * y1);
-        mPath.lineTo(mStartX, mStartY);
+        addNeck(mPath, mStartX, mStartY, y1, endPointX, endPointY, y2, controlPointX);
 
 
         /**
@@ -371,15 +360,7 @@
         float endPointY2 = mSupport_next_centerY - y4;
 
         float controlPointX2 = getValueForAll(getCenterPointAt(mSelectedIndex + 1) - mNomarlRadius, getCenterPointAt(mSelectedIndex) + mNomarlRadius);
-        float controlPointY2 = mRadius;
-        mPath2.moveTo(startX2, startY2);
-        mPath2.quadTo(controlPointX2, controlPointY2, endPointX2, endPointY2);
-
-
-        mPath2.lineTo(endPointX2, mRadius + y4);
-
-        mPath2.quadTo(controlPointX2, controlPointY2, startX2, startY2 + 2 * y3);
-        mPath2.lineTo(startX2, startY2);
+        addNeck(mPath2, startX2, startY2, y3, endPointX2, endPointY2, y4, controlPointX2);
 
     }
 
@@ -436,13 +417,7 @@
         controlPointX = getValueForAll(getCenterPointAt(mSelectedIndex) - mRadius, getCenterPointAt(mSelectedIndex - 1) + mRadius);
 
         controlPointY = mRadius;
-        mPath.moveTo(mStartX, mStartY);
-        mPath.quadTo(controlPointX, controlPointY, endPointX, endPointY);
-
-
-        mPath.lineTo(endPointX, mRadius + y2);
-        mPath.quadTo(controlPointX, mRadius, mStartX, mStartY + 2 * y1);
-        mPath.lineTo(mStartX, mStartY);
+        addNeck(mPath, mStartX, mStartY, y1, endPointX, endPointY, y2, controlPointX);
 
 
         /**
@@ -486,16 +461,20 @@
 
 
         float controlPointX2 = getValueForAll(getCenterPointAt(mSelectedIndex - 1) + mNomarlRadius, getCenterPointAt(mSelectedIndex) - mNomarlRadius);
-        float controlPointY2 = mRadius;
-        mPath2.moveTo(startX2, startY2);
-        mPath2.quadTo(controlPointX2, controlPointY2, endPointX2, endPointY2);
-
-
-        mPath2.lineTo(endPointX2, mRadius + y4);
-
-        mPath2.quadTo(controlPointX2, controlPointY2, startX2, startY2 + 2 * y3);
-        mPath2.lineTo(startX2, startY2);
-
+        addNeck(mPath2, startX2, startY2, y3, endPointX2, endPointY2, y4, controlPointX2);
+
+    }
+
+
+    /*两圆之间的粘性轮廓*/
+    private void addNeck(Path path, float startX, float startY, float startHalf, float endX, float endY, float endHalf, float controlX) {
+        // Outline: upper curve to the end circle, straight down to its mirrored point, lower curve
+        // back, then close at the start. Only appends; the caller resets the path.
+        path.moveTo(startX, startY);
+        path.quadTo(controlX, mRadius, endX, endY);
+        path.lineTo(endX, mRadius + endHalf);
+        path.quadTo(controlX, mRadius, startX, startY + 2 * startHalf);
+        path.lineTo(startX, startY);
     }
 
 
